When the controller never answers a time sync or daylight-saving command, the screen waits forever. The "sending data" dialog stays up and nothing reports a failure. For daylight saving it is worse: the checkbox keeps showing the requested state even though nothing was confirmed or saved. Any TIME_SYNC reply also ends the wait and is acted on, even one that arrives when no command is outstanding. The screen should give up after a short wait, report failure, and put the checkbox back. Only the reply to the command actually sent should settle it.

Today the fragment sends two kinds of packet over MainActivity.mUARTInterface: a time sync with sub category 0 and a daylight-saving flag with sub category 1. After either send it shows a ProgressDialogFragment and returns. Its only way out of that state is getDataFromActivity, which MainActivity calls when a reply arrives for this fragment. That method dismisses the dialog at the top for any reply at all. It then looks at data[4], data[5] and data[6], shows a success or fail toast and, for sub category 1, either stores the flag in ROOM_CONTROLLER or reverts the checkbox using the isDLS field.

So the fragment relies entirely on a reply arriving. Nothing bounds the wait. Suppose the link drops after the packet leaves, or the controller ignores the command. The dialog never goes away through this class, and the user gets neither a success nor a fail toast. The daylight-saving case is the worse of the two. The checkbox has already flipped because the user tapped it. MainActivity.ROOM_CONTROLLER still holds the old flag because only a success reply writes it. The screen therefore shows a state that neither the controller nor the database confirmed.

The second weakness is that the handler has no idea which command it is waiting for. It dismisses the dialog for any reply and acts on any TIME_SYNC reply with sub category 0 or 1. A stray or late reply is treated as an answer. Take a daylight-saving reply arriving after a time sync was sent, or arriving when nothing was sent. It would store whatever isDLS last held, which is false on a fresh fragment, and toast success. Once a timeout exists this matters more, because a late reply would otherwise undo what the timeout already decided.

Here is an example under the present lines. The box starts unchecked with ROOM_CONTROLLER.getIsDLSEnable() equal to 0. The user checks it, so sendDLSCommand(1) sets isDLS to true, shows the dialog and sends 35, 36, 0, 3, category, 1, 1. If no reply comes, the dialog stays, the box stays checked and the stored flag stays 0. Under the new lines, the same tap starts a countdown of REPLY_TIMEOUT_MS, 5000 ms. When it expires, the dialog is dismissed, the box goes back to unchecked without sending anything, and the fail toast appears.

A second example is a stray reply: data[4] equal to the TIME_SYNC category, data[5] equal to 1 and data[6] equal to 1, arriving when no command is outstanding. Today the dialog is dismissed, ROOM_CONTROLLER gets setIsDLSEnable(0) from the default isDLS, the record is inserted again, and success is toasted. Under the new lines the outstanding sub category is -1, which does not match 1, so the reply is ignored.

I track the outstanding command as an int holding the sub category, with -1 meaning nothing is pending. The sub category is exactly what the reply's data[5] carries, so matching is a plain comparison. It also tells the timeout whether a checkbox revert is needed. A boolean "waiting" flag would not be enough, since a time sync reply must not settle a daylight-saving wait or the reverse.

For the countdown I use an android.os.Handler on the main looper with one reusable Runnable. The replies are probably delivered on the main thread, since getDataFromActivity already touches views and shows toasts, and the timeout does the same. Keeping both on the main thread means the pending field needs no synchronisation. A single Runnable instance also lets removeCallbacks cancel it exactly. The platform also offers a Timer or a coroutine-style scheduler, but a Timer fires on its own thread and would need posting back anyway. The Handler is the smallest tool that fits the Android classes the file already uses.

The work splits into three small private helpers. startWaitingForReply records the sub category and restarts the countdown. It is called before send so that a very quick reply still finds the wait recorded. stopWaitingForReply clears the pending value, cancels the countdown and dismisses the dialog, taking over the dismissal that used to sit at the top of getDataFromActivity. onReplyTimeout reads the pending value, stops the wait, reverts the checkbox if the pending command was sub category 1, and shows the existing fail string. I reuse R.string.fail rather than adding a new message, so no resource change is needed.

The checkbox revert appeared twice before: in the no-connection branch of sendDLSCommand and in the failure branch of the reply handler. With the timeout it would be needed a third time. I pull the three lines (detach listener, setChecked(!isDLS), reattach dlsListener) into revertDLSCheckBox. Each of those places then calls it, and the behaviour stays identical. The comments at those places still state the direction of the revert.

In getDataFromActivity I keep the existing if around the switch but widen its condition. The reply must be TIME_SYNC and data[5] must equal the pending sub category. Inside, stopWaitingForReply runs before the switch, so the dialog is dismissed and the countdown cancelled only for the matching reply. This is a deliberate change from "dismissed for any reply", and I rewrite the comment that stated the old rule. A reply from another category no longer closes the dialog; the right reply or the timeout will. A short malformed packet now throws inside the try before anything happens. The dialog then stays until the timeout instead of vanishing with no message, which fits the new rule better.

Late replies need a decision. If the controller answers a daylight-saving command after 5000 ms, the timeout has already reverted the box and reported failure. The reply then finds pending at -1 and is dropped. The controller might in fact have applied the flag, so the stored value and the device could differ until the user toggles again. The alternative is to honour late replies, but then the screen flips back after telling the user it failed, and it also reopens the stale-isDLS problem. The same thing can happen today whenever a success reply is lost, so dropping late replies is the more predictable choice.

Lifecycle needs care because the Runnable touches cbDLS and calls requireContext. I add onDestroyView, which removes the callback and clears the pending value before calling super. That way a countdown started just before the user leaves the screen cannot fire against a destroyed view. onDetach stays as it is. The class header comment and the isDLS field comment both describe the reply as the only thing that ends a send. I extend them to mention the timeout.

The no-connection branches are unchanged in effect. They never start a countdown, because the start call sits inside the branch that sends. The time sync packet layout and the daylight-saving packet bytes stay exactly as they are, so the controller sees the same protocol. The stored ROOM_CONTROLLER format is untouched as well.

A test should pin down the following. A daylight-saving send with no reply reverts the box, leaves ROOM_CONTROLLER's flag unchanged and dismisses the dialog after the delay. A matching success reply before the delay stores the flag and stops the countdown from firing later. A reply with the wrong sub category, or one arriving after the timeout, changes neither the box nor the stored flag. Destroying the view while waiting prevents the timeout from running.

@@ -5,12 +5,17 @@
  * which dismisses the dialog and shows a result toast. For a daylight-saving reply it either
  * stores the flag through the shared ROOM_CONTROLLER record or reverts the checkbox. The isDLS
  * field carries the requested state from send to reply, and the checkbox listener is detached
- * whenever the box is set in code so no command is echoed.
+ * whenever the box is set in code so no command is echoed. If no matching reply arrives within a
+ * fixed wait, the command is treated as failed: the dialog is dismissed, a fail toast is shown and
+ * a daylight-saving checkbox is reverted; replies to anything other than the outstanding command
+ * are ignored.
  */
 package us.obtelix.dcs.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +50,7 @@
     private ProgressDialogFragment progressDialogFragment;
     /**
      * State asked for by the last daylight-saving command; the reply handler reads it to decide
-     * what to store on success or which way to revert the box on failure.
+     * what to store on success or which way to revert the box on failure or timeout.
      */
     private boolean isDLS;
     private CheckBox cbDLS;
@@ -54,6 +59,17 @@
      * listener removed.
      */
     private CompoundButton.OnCheckedChangeListener dlsListener;
+    /**
+     * How long to wait for the controller to answer a command before treating it as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Sub category of the command still waiting for a reply (0 time sync, 1 day light saving),
+     * or -1 when nothing is outstanding.
+     */
+    private int pendingSubCategory = -1;
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeoutRunnable = this::onReplyTimeout;
 
     public TimeSyncDayLightSavingFragment() {
         // Required empty public constructor
@@ -168,11 +184,12 @@
             timeSyncPacket[startIndex] = (byte) (currentDay);
 
 
-            // The progress dialog is shown only when a UART interface exists; without one the
-            // packet is dropped and only a toast appears.
+            // The progress dialog and the reply countdown are started only when a UART interface
+            // exists; without one the packet is dropped and only a toast appears.
             if (null != MainActivity.mUARTInterface) {
                 progressDialogFragment = ProgressDialogFragment.newInstance("TIME_SYNC_SETTING", getString(R.string.sending_data));
                 progressDialogFragment.show(getParentFragmentManager(), "TS_Progress_click");
+                startWaitingForReply(0);
                 MainActivity.mUARTInterface.send(timeSyncPacket);
 
             } else {
@@ -200,15 +217,13 @@
             if (null != MainActivity.mUARTInterface) {
                 progressDialogFragment = ProgressDialogFragment.newInstance(getString(R.string.day_light_saving), getString(R.string.sending_data));
                 progressDialogFragment.show(getParentFragmentManager(), "dls_click");
+                startWaitingForReply(1);
                 MainActivity.mUARTInterface.send(dlsPacket);
 
             } else {
                 // With no connection the box goes back to its prior state, e.g. a user check (b =
-                // 1) is undone with setChecked(false); the listener is removed first so the revert
-                // does not call sendDLSCommand again.
-                cbDLS.setOnCheckedChangeListener(null);
-                cbDLS.setChecked(!isDLS);
-                cbDLS.setOnCheckedChangeListener(dlsListener);
+                // 1) is undone with setChecked(false), without calling sendDLSCommand again.
+                revertDLSCheckBox();
                 Toast.makeText(getActivity(), getString(R.string.please_connect), Toast.LENGTH_SHORT).show();
             }
 
@@ -226,15 +241,13 @@
      */
     public void getDataFromActivity(int[] data) {
 
-            // The dialog is dismissed for any reply, including categories this method otherwise
-            // ignores.
-            if (null != progressDialogFragment)
-                progressDialogFragment.dismissProgressDialog();
-
             try {
-                // Only TIME_SYNC replies are handled, and within them only sub categories 0 and 1;
-                // anything else falls through silently.
-                if (data[4] == Category.TIME_SYNC.getCategory()) {
+                // Only a TIME_SYNC reply whose sub category matches the command still waiting is
+                // handled; it dismisses the dialog and cancels the timeout. Stray replies, and
+                // replies arriving after the timeout already reported a failure, fall through
+                // silently and leave the dialog to the right reply or the timeout.
+                if (data[4] == Category.TIME_SYNC.getCategory() && data[5] == pendingSubCategory) {
+                    stopWaitingForReply();
                     switch (data[5]) {
                         case 0:
                             if (data[6] == 1) {
@@ -253,14 +266,10 @@
                                 roomControllerDatabase.rmDao().insert(MainActivity.ROOM_CONTROLLER);
                                 Toast.makeText(requireContext(), getString(R.string.success), Toast.LENGTH_SHORT).show();
                             } else {
-                                // The listener is off while the box is reverted, so no command
-                                // goes out for the restored value.
-                                cbDLS.setOnCheckedChangeListener(null);
                                 // On failure the box is flipped back to the opposite of the
                                 // requested state, e.g. a rejected enable (isDLS true) unchecks
-                                // it.
-                                cbDLS.setChecked(!isDLS);
-                                cbDLS.setOnCheckedChangeListener(dlsListener);
+                                // it, and no command goes out for the restored value.
+                                revertDLSCheckBox();
                                 Toast.makeText(requireContext(), getString(R.string.fail), Toast.LENGTH_SHORT).show();
                             }
                             break;
@@ -271,6 +280,60 @@
 
     }
 
+    /**
+     * Records which command is now waiting for a reply and restarts the reply countdown.
+     */
+    private void startWaitingForReply(int subCategory) {
+        pendingSubCategory = subCategory;
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        replyTimeoutHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait: nothing is outstanding any more, the countdown is cancelled and the
+     * progress dialog is dismissed.
+     */
+    private void stopWaitingForReply() {
+        pendingSubCategory = -1;
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        if (null != progressDialogFragment)
+            progressDialogFragment.dismissProgressDialog();
+    }
+
+    /**
+     * Runs when no matching reply arrived in time; the command is treated as failed, and a
+     * daylight-saving request is undone on the checkbox.
+     */
+    private void onReplyTimeout() {
+        int timedOut = pendingSubCategory;
+        stopWaitingForReply();
+        if (timedOut == -1) {
+            return;
+        }
+        if (timedOut == 1) {
+            revertDLSCheckBox();
+        }
+        Toast.makeText(requireContext(), getString(R.string.fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the checkbox back to the opposite of the requested state with the listener detached,
+     * so the revert sends no command.
+     */
+    private void revertDLSCheckBox() {
+        cbDLS.setOnCheckedChangeListener(null);
+        cbDLS.setChecked(!isDLS);
+        cbDLS.setOnCheckedChangeListener(dlsListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown must not fire against a destroyed view.
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        pendingSubCategory = -1;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
